The message-sync state object is read and changed from several places at once, yet most of it has no protection. A chat message id that arrives while the id string is being built can push another id out of that string, and a reader can catch the state codes halfway through a grouped change. Ids that arrive after the string is taken are also lost when the list is cleared. Make the object safe to share between threads, and offer a way to drop only the ids already sent. Existing calls, the string format and the parcel order must stay as they are.

The state object carries two kinds of data that have to agree with each other: a handful of int codes and counts, and the list of chat message ids. Of the methods in front of me, only reset is synchronized. A lock that a single method takes protects nothing, because no getter, setter or writer ever waits for it. The intent to guard the object is there, but the guard stops at one door.

Whether this matters depends on who uses the object. I know that SocialMessageManager adds ids straight into the list through getChatMessages, and also calls clearChatMessages, while UserMessageCollector puts chatMessagesToString among its request parameters. Those probably run on different threads, since one handles incoming messages and the other prepares a request. I have to treat the overlap as possible, because the class does nothing to rule it out.

The worst spot is chatMessagesToString. It asks the list for its size several times: once for the empty check, once to fix the loop limit, and once more to find the last element. Take a list holding 3 and 7. The loop limit becomes 1, so the loop writes "3,". If 9 is added at that moment, the final lookup uses the new size and fetches index 2, which is 9. The result is "3,9", and 7 has silently vanished from the string although it is still in the list.

The same method can also fail outright. With a list holding only 3, the empty check passes. If clearChatMessages runs right then, the last lookup asks for index -1 and throws. So a perfectly ordinary clear in one place can surface as an exception in another, far from its cause.

The int fields have a quieter version of the problem. setIdleState writes dynamicState = 2 and then chatState = 2. Suppose chatState is 1 and dynamicState is 0 beforehand. A parcel written between the two assignments carries a chat state of 1 with a dynamic state of 2, a pair that belongs neither to the old state nor to the idle one. Without any lock on the getters there is also no promise that another thread sees a new value promptly.

Making the int fields volatile is the cheap alternative, and I reject it. It would fix visibility, but a reader could still see one half of a grouped change and then the old value of the other half. With every accessor on the same monitor as the group methods, a thread that sees the first value of a group has necessarily waited for the whole group. Because reset already uses the object's own monitor, I extend that same monitor to the rest and introduce no separate lock object.

The list needs a little more thought, because getChatMessages hands out the live list and callers modify it in place. Those calls never touch the object's monitor, so synchronized methods alone do not cover them. Returning a copy is not an option: an id added to a copy would never reach the state. I wrap the ArrayList in Collections.synchronizedList instead, so that getChatMessages still returns one shared, modifiable List<Long> and each single call on it is atomic.

That leaves two locks, and two locks invite deadlock if they are taken in opposite orders. I avoid that by taking the list's lock only inside individual list calls, never around a block. In the string builder I copy the ids with one toArray call and work on the array afterwards. The advice I put on getChatMessages follows the same line: anyone who wants to walk the list should walk a copy, not hold the list's lock. A CopyOnWriteArrayList would make iteration safe without advice, but its iterator refuses remove, and a caller that relies on that would break.

With the snapshot in place, the earlier example has only two outcomes. If 9 arrives before the copy, the string is "3,7,9"; if it arrives after, the string is "3,7". In neither case does 7 disappear. The clear example gives either "3" or an empty string, never an exception. For an undisturbed list the output is what it is today: ids in order, commas between them, none at the end.

A correct string still does not close the last gap. The string is taken, something is done with it, and later clearChatMessages empties everything. If 9 arrives after "3,7" has been taken, the clear throws it away although nobody has sent it. No amount of locking inside the individual methods helps, because the gap lies between two calls. The caller needs to be able to say which ids are finished with.

The natural token for that is the string itself, since the caller already has it. removeChatMessagesFromString takes it and removes one occurrence per item, so passing "3,7" to a list of 3, 7 and 9 leaves 9. Removing one occurrence rather than all matters for repeats: if 3 is sent once and arrives again meanwhile, the second 3 survives. Ids that are no longer in the list are ignored, so a reset in between does no harm. I parse the whole string before touching the list, which means a non-numeric item throws NumberFormatException and leaves the ids alone.

I do not make clearChatMessages do this implicitly. Remembering the last string handed out and clearing only that would change what an existing call means, and a parcel write or a log line that builds the string could shift the remembered value. clearChatMessages keeps emptying the whole list, and the sync code can move to the narrower call when its owner is ready. Until then, that particular loss remains possible on the existing path.

setChatMessageFromString keeps its behaviour too, including on bad input: ids ahead of a non-numeric item are already appended when the exception leaves, and I say so in its comment instead of altering it. Holding the monitor for the whole call means that the string builder and the parcel writer do not see half of an incoming string. writeToParcel keeps its order of seven ints followed by the id string, because whatever reads the parcel depends on it. It merely holds the monitor while writing, so all values come from one moment.

Tests should pin the single-threaded results first: 3 and 7 give "3,7", an empty list gives an empty string, and "3,,7" still adds two ids. For the new call, removing "3,7" from 3, 7, 9 must leave 9, removing "3" from 3, 3 must leave one 3, and "3,x" must throw with the list unchanged. A stress test that adds through getChatMessages in one thread and builds strings in another should check that every string is a prefix of the ids in arrival order. A similar loop that alternates setIdleState and resetChatState should find only complete pairs in the parcels.

@@ -13,8 +13,14 @@
 import com.vv51.mvbox.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Safe to share between threads. Every accessor and every method that changes a group of fields
+ * holds this object's lock, so other threads see a group change whole or not at all. Two separate
+ * getter calls are still two steps, and the state may move on between them.
+ */
 public class IPCUserMessageStateInfo implements Parcelable {
 	private static final Logger log = new Logger(IPCUserMessageStateInfo.class.getName()); 
 	private int messageState = 0;
@@ -26,23 +32,26 @@
 	private int errorCount = 0;
 	/**
 	 * setChatMessageFromString appends ids here, and reset or clearChatMessages empties the list.
-	 * getChatMessages hands out this same list, so callers change it in place.
-	 */
-	private final List<Long> chatMessages = new ArrayList<Long>();
+	 * getChatMessages hands out this same list, so callers change it in place. They do not hold
+	 * this object's lock then, so the list has a lock of its own. Take that one only through
+	 * single list calls, never around a block, so that the two locks cannot deadlock.
+	 */
+	private final List<Long> chatMessages = Collections.synchronizedList(new ArrayList<Long>());
 		
-	public final int getMessageState() {
+	public final synchronized int getMessageState() {
 		return messageState;
 	}
 	
-	public final void setMessageState(int messageState) {
+	public final synchronized void setMessageState(int messageState) {
 		this.messageState = messageState;
 	}
 	
 	/**
 	 * Appends rather than replaces. Each non-empty comma-separated item is parsed as a long, so
-	 * "3,,7" adds 3 and 7. A non-numeric item throws NumberFormatException.
-	 */
-	public void setChatMessageFromString(String chatMessage) {
+	 * "3,,7" adds 3 and 7. A non-numeric item throws NumberFormatException, and the ids ahead of
+	 * it stay in the list.
+	 */
+	public synchronized void setChatMessageFromString(String chatMessage) {
 		log.debug("setChatMessageFromString " + chatMessage);
 		String[] items = chatMessage.split(",");
 		for(String item: items) {
@@ -53,27 +62,45 @@
 		log.debug("setChatMessageFromString end " + chatMessages.size());
 	}
 	
-	public final int getChatState() {
+	/**
+	 * Drops the ids named in a string taken earlier from chatMessagesToString and keeps those that
+	 * arrived since. Each item removes one occurrence, so an id that came in again stays. Ids no
+	 * longer in the list are ignored. A non-numeric item throws NumberFormatException and leaves
+	 * the list as it was.
+	 */
+	public synchronized void removeChatMessagesFromString(String chatMessage) {
+		List<Long> ids = new ArrayList<Long>();
+		for(String item: chatMessage.split(",")) {
+			if(!StringUtils2.isEmpty(item)) {
+				ids.add(Long.valueOf(item));
+			}
+		}
+		for(Long id: ids) {
+			chatMessages.remove(id);
+		}
+	}
+	
+	public final synchronized int getChatState() {
 		return chatState;
 	}
 	
-	public final void setChatState(int chatState) {
+	public final synchronized void setChatState(int chatState) {
 		this.chatState = chatState;
 	}
 	
-	public final int getDynamicState() {
+	public final synchronized int getDynamicState() {
 		return dynamicState;
 	}
 	
-	public final void setDynamicState(int dynamicState) {
+	public final synchronized void setDynamicState(int dynamicState) {
 		this.dynamicState = dynamicState;
 	}
 	
-	public final int getPageSize() {
+	public final synchronized int getPageSize() {
 		return pageSize;
 	}
 	
-	public final void setPageSize(int pageSize) {
+	public final synchronized void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
@@ -84,53 +111,56 @@
 		return 0;
 	}
 	
-	public final int getUnreadCount() {
+	public final synchronized int getUnreadCount() {
 		return unreadCount;
 	}
 
-	public final void setUnreadCount(int unreadCount) {
+	public final synchronized void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
 	}
 
-	public int getSyncState() {
+	public synchronized int getSyncState() {
 		return syncState;
 	}
 
-	public void setSyncState(int syncState) {
+	public synchronized void setSyncState(int syncState) {
 		this.syncState = syncState;
 	}
 
-	public int getErrorCount() {
+	public synchronized int getErrorCount() {
 		return errorCount;
 	}
 	
-	public void setErrorCount(int errorCount) {
+	public synchronized void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
 	}
 
+	/**
+	 * Returns the live list, which other threads may change at any time. Single calls such as add
+	 * are safe. To walk over the ids, walk over a copy: new ArrayList<Long>(getChatMessages()).
+	 */
 	public List<Long> getChatMessages() {
 		return chatMessages;
 	}
 	
-	public String chatMessagesToString() {
-		if(chatMessages.size() == 0) {
-			return "";
-		} else {
-			StringBuilder builder = new StringBuilder();
-			// Writes every id but the last, each followed by a comma, and then the last id alone.
-			// So [3, 7] gives "3,7" with no trailing comma.
-			for(int i=0, len=chatMessages.size()-1; i<len; ++i) {
-				builder.append(chatMessages.get(i));
+	public synchronized String chatMessagesToString() {
+		// Copies the ids in one list call, so that an add or clear made through getChatMessages
+		// cannot change them while the string is built.
+		Long[] ids = chatMessages.toArray(new Long[0]);
+		StringBuilder builder = new StringBuilder();
+		// [3, 7] gives "3,7" with no trailing comma.
+		for(int i=0; i<ids.length; ++i) {
+			if(i > 0) {
 				builder.append(",");
 			}
-			builder.append(chatMessages.get(chatMessages.size()-1));
-			return builder.toString();
-		}
+			builder.append(ids[i]);
+		}
+		return builder.toString();
 	}
 	
 	/**
 	 * Restores the initial values except that pageSize becomes 5, not the initial 10. syncState
-	 * and errorCount keep their values.
+	 * and errorCount keep their values. Ids not sent yet are dropped as well.
 	 */
 	public synchronized void reset() {
 		messageState = 0;
@@ -141,11 +171,15 @@
 		chatMessages.clear();
 	}
 	
-	public void clearChatMessages() {
+	/**
+	 * Drops every id, also those that arrived after the last chatMessagesToString. Use
+	 * removeChatMessagesFromString to drop only the ids already sent.
+	 */
+	public synchronized void clearChatMessages() {
 		chatMessages.clear();
 	}
 	
-	public void resetChatState() {
+	public synchronized void resetChatState() {
 		// Only the chat, dynamic, error and sync fields change here; messageState, pageSize,
 		// unreadCount and the ids stay as they are.
 		chatState = 1;
@@ -154,16 +188,17 @@
 		syncState = 0;
 	}
 	
-	public void setIdleState() {
+	public synchronized void setIdleState() {
 		dynamicState = 2;
 		chatState = 2;
 	}
 
 	@Override
-	public void writeToParcel(Parcel out, int flags) {
+	public synchronized void writeToParcel(Parcel out, int flags) {
 		log.debug("writeToParcel");
 		// This write order is the wire order: any reader must take the seven ints and then the id
-		// string in exactly this sequence.
+		// string in exactly this sequence. The lock is held throughout, so no group change can
+		// fall between two of the writes.
 		out.writeInt(messageState);
 		out.writeInt(chatState);
 		out.writeInt(dynamicState);
